The activation reply handler repeats work on every reply. It fetches and casts the reply data up to six times on one path. It asks the model for the same message three times. Each generic failure looks up the error string resource twice. Every `activateAccount` call also rebuilds the reply type from scratch through a fresh token object. None of this changes the result.

Each reply and each request should do this work once and reuse it. Toasts, dialogs, logged events, their order and the error handling for bad or missing data must stay exactly as they are.

The controller's work splits into two parts. `activateAccount` sends the request. `ActivationListener` handles whatever comes back. Both do more than they need to. Before each post, `activateAccount` builds a `new LoginResponseType()` and calls `getType()` on it. It does this only to hand the request helper a `Type` describing `CommonJsonObjectModel<LoginModel>`. That token class is probably a generic type token that reads its own generic superclass by reflection. So every activation attempt allocates an object and walks type metadata just to get the same immutable `Type` again.

The reply side is wasteful in a more visible way. `onResponse` never keeps the reply data in a local before the `try`. It calls `jsonModel.getData()` for the null check, then again with a cast to read the member id, and then again inside the `try` to fill `loginModel`. The failure branch ignores that local. It calls `getData()` and casts once more for `errorMsg`, and twice more for the dialog text and the logged event. On the plain-toast branch it calls `loginModel.getMessage()` twice. The wrapper-failure branch calls `jsonModel.getMessage()` twice. The catch block and `onErrorResponse` each resolve `R.string.error_text` through `activity.getString` twice, once for the toast and once for the event.

Take a reply with succeeded 1 and a `LoginModel` whose flag is 0 and whose message contains "This UserID is already taken". Today that reply costs six `getData()` calls, five casts to `LoginModel` and three `getMessage()` calls. After the change it costs one `getData()` call, one cast and one `getMessage()` call, and it shows the same dialog with the same text and logs the same "Failure" event. A network error that reaches `onErrorResponse` does two resource lookups today and one afterwards, with the same toast and the same event text.

For the reply type I want it resolved once per process and then reused. A static field is the natural home, since the type does not depend on the controller or the activity. Callers build a new `ActivationController` for every activation, so anything stored on the instance would be thrown away each time and save nothing. I will not initialise the field eagerly in a static initializer. If the token ever failed there, the class load would fail with an initializer error rather than the `Exception` that the `catch` in `activateAccount` turns into the generic toast. Resolving it lazily inside the existing `try` keeps that path unchanged: a failure on the first lookup still ends in the same toast with no request sent.

The lazy field is `volatile` and checked without a lock. Two threads racing on the first request would at worst both compute the type and store equivalent values. A `Type` is immutable, so either value is correct. A lock would cost more than the lookup it protects.

For the reply data I cast once, right after casting the response, into a `LoginModel` local that the whole method shares. I need to check that moving the cast earlier changes no failure mode. Casting `null` gives `null`, so a reply without data still skips the member id block. A reply with succeeded 1 and no data still throws a `NullPointerException` at `loginModel.getFlag()` inside the `try`, which ends in the generic toast and failure event. A reply whose data is not a `LoginModel` used to throw its `ClassCastException` in the member id line, outside the `try`, whenever data was present. It now throws at the new cast, also outside the `try`, so that too behaves the same. The member id becomes `String.valueOf(loginModel.getMemberID())` instead of concatenating with an empty string. That gives the same text for a number or an object and skips the temporary builder. A null id still becomes "null".

In the "not activated" branch I reuse `errorMsg` for the dialog text and the event, and the other branch uses it for the toast and its event as well. That relies on `getMessage()` returning the same value on every call. It is probably a plain getter on a parsed model, so that holds. One thing must stay: a null `errorMsg` must still throw at `contains` and fall into the catch. Keeping the `contains` call on that same local does exactly that. The wrapper-failure branch reads `jsonModel.getMessage()` into a local once and uses it for both the toast and the event.

The two generic-failure paths, the catch in `onResponse` and `onErrorResponse`, do the same three things. They resolve the error text, toast it and log it as a "Failure" activation event. I move that into one private method on `ActivationListener` that resolves the text once. The catch in `activateAccount` stays as it is. It shows the toast but deliberately logs no activate-member event, and routing it through the shared method would add an event that is not recorded today.

I am not reusing the listener across requests and not making the listeners or the dialog fields static. The click listeners read `dialog` and `activity` from their own controller, and callers rely on one controller per activation. The success path also stays as it is. Its `getResources().getString` lookup for the app name runs once per success, and the order of session saving, message building, event logging and dialog display matters more than any saving there.

Several comments need updating. The one above the type lookup should mention that the type is resolved once. A comment at the new cast should explain why it is safe for missing data. The existing comment that the member id block runs before the `try` and is skipped without data stays true and can stay.

A test should pin down that two `activateAccount` calls pass the request helper equal `Type` values, and that a missing `LoginID` still gives the generic toast without a request. On the reply side it should cover four cases. The first is the "already taken" case with the exact message in both the dialog and the event. The second is a flag-0 reply with another message, which gives a toast and an event carrying the same text. The third is a flag-0 reply with a null message, which gives the generic toast and a "Failure" event. The fourth is a succeeded-0 reply whose wrapper message reaches both the toast and the event. `onErrorResponse` should still give exactly one toast and one event with the error text.

@@ -41,6 +41,13 @@
     MessageDialog dialog;
     private Context context;
 
+    /**
+     * Reply type for the activate-member request, resolved on the first request and reused by
+     * every later one. A Type is immutable, so two threads racing on the first lookup only
+     * compute the same value twice.
+     */
+    private static volatile Type loginResponseType;
+
     public ActivationController(Context context) {
         this.context = context;
         // The cast throws ClassCastException unless the context is an OtpSessionActivity; every
@@ -59,8 +66,13 @@
             jsonObject.getString("LoginID");
 
             // Makes the request helper parse the reply into CommonJsonObjectModel<LoginModel>,
-            // which is why onResponse can cast getData() to LoginModel.
-            Type type = new LoginResponseType().getType();
+            // which is why onResponse can cast getData() to LoginModel. The type is built once per
+            // process; a failure here still ends in the catch below.
+            Type type = loginResponseType;
+            if (type == null) {
+                type = new LoginResponseType().getType();
+                loginResponseType = type;
+            }
 
             ActivationListener activationListener = new ActivationListener();
 
@@ -83,18 +95,20 @@
         public final void onResponse(Object response) {
 
             CommonJsonObjectModel jsonModel = (CommonJsonObjectModel) response;
+            // The data is read and cast once and shared by every branch below. Missing data casts
+            // to null, so a succeeded reply without data still ends in the catch below.
+            LoginModel loginModel = (LoginModel) jsonModel.getData();
             // This runs before the try block, so it is skipped when the response carries no
             // data.
-            if (jsonModel.getData() != null) {
+            if (loginModel != null) {
                 // The member id is stored in EventHelper as a string before updateProfile, so the
                 // profile update carries it.
-                EventHelper.MEMBERID = ((LoginModel) jsonModel.getData()).getMemberID() + "";
+                EventHelper.MEMBERID = String.valueOf(loginModel.getMemberID());
                 EventHelper.updateProfile(context);
             }
 
             try {
                 if (jsonModel.getSucceeded() == 1) {
-                    LoginModel loginModel = (LoginModel) jsonModel.getData();
 
                     // A succeeded value of 1 only means the call went through; the LoginModel's
                     // own flag decides whether activation happened.
@@ -117,33 +131,33 @@
                         dialog = OtpSessionActivity.showErrorDialog(activity, message, homeClickListener);
 
                     } else {
-                        String errorMsg = ((LoginModel) jsonModel.getData()).getMessage();
+                        String errorMsg = loginModel.getMessage();
                         // This case is matched by a substring of the server's message text. A null
                         // message throws here and ends in the catch below with the generic error
                         // toast.
                         if (errorMsg.contains("This UserID is already taken")) {
                             // dismissClickListener only closes this dialog, so the user stays on
                             // the current screen.
-                            dialog = OtpSessionActivity.showErrorDialog(activity, ((LoginModel) jsonModel.getData()).getMessage(), dismissClickListener);
-                            EventHelper.addActivateMemberEvent(context, "Failure", ((LoginModel) jsonModel.getData()).getMessage());
+                            dialog = OtpSessionActivity.showErrorDialog(activity, errorMsg, dismissClickListener);
+                            EventHelper.addActivateMemberEvent(context, "Failure", errorMsg);
 
                         } else {
-                            activity.showToast(loginModel.getMessage());
-                            EventHelper.addActivateMemberEvent(context, "Failure", loginModel.getMessage());
+                            activity.showToast(errorMsg);
+                            EventHelper.addActivateMemberEvent(context, "Failure", errorMsg);
 
                         }
                     }
                 } else {
                     // Here the message comes from the response wrapper, not from the LoginModel
                     // data.
-                    activity.showToast(jsonModel.getMessage());
-                    EventHelper.addActivateMemberEvent(context, "Failure", jsonModel.getMessage());
+                    String wrapperMessage = jsonModel.getMessage();
+                    activity.showToast(wrapperMessage);
+                    EventHelper.addActivateMemberEvent(context, "Failure", wrapperMessage);
 
                 }
             } catch (Exception e) {
                 // if any exception occurs
-                activity.showToast(activity.getString(R.string.error_text));
-                EventHelper.addActivateMemberEvent(context, "Failure", activity.getString(R.string.error_text));
+                reportGenericFailure();
 
             }
         }
@@ -152,9 +166,18 @@
         public final void onErrorResponse(VolleyError error) {
             // Network and parse failures get the same generic toast and failure event as the
             // exception path.
-            activity.showToast(activity.getString(R.string.error_text));
-            EventHelper.addActivateMemberEvent(context, "Failure", activity.getString(R.string.error_text));
+            reportGenericFailure();
 
+        }
+
+        /**
+         * Shows the generic error toast and logs it as a failed activation, resolving the error
+         * text once for both.
+         */
+        private void reportGenericFailure() {
+            String errorText = activity.getString(R.string.error_text);
+            activity.showToast(errorText);
+            EventHelper.addActivateMemberEvent(context, "Failure", errorText);
         }
     }
 }
